When the splash screen fails to load, it becomes a dead end. This happens with no connection, a server error, an empty radio group, or a failed radio data request. The user sees a toast and a progress bar frozen part-way, and the only way out is to kill and reopen the app. On a phone that briefly lost signal this is frustrating.

After any of these failures, the splash should let the user tap the screen to try the whole load again, starting from the connection check. The progress bar should show that the previous attempt has ended. Taps while a load is running must do nothing.

Today `getRadios` has four ways to end in failure, and every one just shows a toast. The first is the connectivity check, which toasts `erro_internet` and never issues a request. The second is the observer's `onError`, which logs and toasts `erro_servidor`. The third is the empty-group branch in `onComplete`, which shows the same server toast. The fourth is the `onError` of the callback passed to `serviceAWS.getRadioData`, which shows it too. None of these paths calls `finish()` or starts another screen, so the splash stays up. Nothing in the activity can call `getRadios` again, so the user is stuck.

The progress bar makes this worse. It is left wherever the failure caught it: 10 after the connectivity check passed, 50 in `onNext`, or 75 in `getDataRadio`. A bar frozen at 75 looks like something is still loading. A bar at 0 (it never moved) looks broken.

The header comment says it plainly: "An empty list or any failure only shows a toast". The comment above the connectivity check says the same about staying on screen. These comments describe the present behaviour, so the gap is the behaviour itself.

I want a single recovery path. Each of the four failure points marks the splash as retryable and drops the bar back to 0. A tap on the screen then runs `getRadios` again from the top. Restarting from the top re-checks the connection first, which is what the no-internet case needs. It also re-fetches the group and re-stores "RADIOS" and, in the one-radio case, "RADIO" in the session. That is fine, because those values are meant to reflect the latest load anyway.

The tap target is the activity's content root, `android.R.id.content`, not a new button. The layout only exposes `R.id.progressBar` by id, and a layout change is outside this work. A splash screen with "tap to retry" on the whole surface is also a common pattern. The listener is set once in `onCreate`, after `super.onCreate`, so Hilt injection is already done by the time a tap can reach `session`.

One alternative the code suggests is an automatic retry: chain `retry` on the observable, or loop in the no-internet branch. I am not doing that. An automatic loop on a missing connection would spin on the check or need its own backoff. It also would not cover the empty-group case or the `getDataRadio` callback, which live outside the Rx chain. A user-driven retry handles all four failures the same way and never fires requests the user did not ask for.

The guard against double loads is a boolean, `podeTentarNovamente`. Only the new `liberarNovaTentativa` sets it to true, and that method is called at each failure point. The new `tentarNovamente` checks the flag, clears it, and calls `getRadios`, so the flag is false for the whole time a load runs. If the user taps during the one-second delay or while `getDataRadio` is pending, nothing happens. If the user taps at startup before anything failed, nothing happens either.

All the writes happen on the main thread. The Rx observer is delivered on `AndroidSchedulers.mainThread()`, and the tap listener runs there. The `getDataRadio` callback already shows a Toast, so it is probably called on the main thread as well. A plain field is therefore enough.

Two smaller adjustments go with the retry. First, `getRadios` sets `grupo` to null at the start of each real attempt. Today `grupo` is assigned only in `onNext`, so a stale group from a previous attempt could otherwise survive. Second, `tentarNovamente` calls `disposable.clear()` before starting again. This drops the finished subscription from the earlier attempt instead of letting the composite grow with each tap. It uses `clear` rather than `dispose`, so the composite stays usable and `onDestroy` can still dispose it as before. I also update the header comment, the connectivity-check comment and the `onComplete` comment, since each would otherwise describe the old dead-end behaviour.

Two examples. With no connection at launch, today the user gets the `erro_internet` toast, the bar sits at 0 and taps do nothing until the app is restarted. With the change, the same toast appears and the bar is set to 0. After connectivity returns, one tap re-runs the check, sets the bar to 10 and starts the request. If the server then returns one radio, the flow continues to `getDataRadio` and `MainActivity` as it does today.

In the second example the group loads with one radio but `getRadioData` fails. Today the bar stays at 75 and the server toast shows, with no way forward. With the change, the bar drops to 0 and a tap fetches the group again, stores it again and retries the data request.

Some things stay as they are. Success with more than one radio still starts `HomeActivity` without `finish()`, and the flag is false on that path. So when the user comes back to the splash with the back button, taps do nothing, and that does not change. The toast texts, session keys and request arguments are untouched. The injected fields keep their names and package-private visibility, so the generated injector still assigns them the same way.

For tests, an instrumented test should pin down a few cases. With connectivity off, a tap after the toast triggers a new connectivity check. A tap before any failure, or while a request is pending, starts no request. After a server error, the progress bar reads 0. After a successful retry in the one-radio case, `MainActivity` opens and the splash finishes. It is also worth checking that a failed attempt followed by a retry that returns an empty group shows the server toast again and re-enables the tap.

@@ -4,7 +4,8 @@
  * an IO thread and handles the result on the main thread after a one-second delay. The result is
  * stored in the session. More than one radio opens HomeActivity, and exactly one is stored as the
  * current radio before its data is fetched and MainActivity opens. An empty list or any failure
- * only shows a toast. Pending work is cancelled in onDestroy.
+ * shows a toast and resets the progress bar; a tap anywhere on the splash then starts the load
+ * again from the connectivity check. Pending work is cancelled in onDestroy.
  */
 package br.com.cyroto.radioliberal995.activities;
 
@@ -61,6 +62,11 @@
      * Collects the request subscription so onDestroy can cancel a load that is still in flight.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True after a load has failed and the splash is waiting for a tap to try again. It stays
+     * false while a load is running, so repeated taps cannot start parallel requests.
+     */
+    private boolean podeTentarNovamente = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 
         progressBar = findViewById (R.id.progressBar);
 
+        // A tap anywhere on the splash retries the load, but only after a failure has been shown.
+        findViewById(android.R.id.content).setOnClickListener(v -> tentarNovamente());
+
         // Clears any settings left from an earlier run; TemplateActivity reads "SETTINGS" and
         // skips its colouring when the value is null.
         session.setObject("SETTINGS", null);
@@ -78,12 +87,15 @@
     }
 
     private void getRadios () {
-        // Without a connection only a toast appears and no request is made, so the splash stays on
-        // screen.
+        // Without a connection only a toast appears and no request is made; the splash stays on
+        // screen until the user taps it to check the connection again.
         if (!Utils.internetIsConnected (context)) {
             Toast.makeText (context, getString (R.string.erro_internet), Toast.LENGTH_LONG).show ();
+            liberarNovaTentativa();
         }
         else {
+            // Forgets the group of an earlier failed attempt so onComplete only sees this one.
+            grupo = null;
             progressBar.setProgress(10);
             // fromCallable emits exactly one value and then completes, so onNext always runs
             // before onComplete on success. An exception in the call goes to onError instead.
@@ -113,17 +125,19 @@
                         public void onError(Throwable e) {
                             Log.d(TAG, "onErrorDoInBackground:" + e);
                             Toast.makeText(context, getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+                            liberarNovaTentativa();
                         }
 
                         @Override
                         public void onComplete() {
                             // onComplete assumes onNext has set grupo; an empty group shows the
-                            // server error.
+                            // server error and lets the user tap to try again.
                             if (grupo.size() > 1) {
                                 progressBar.setProgress(100);
                                 startActivity(new Intent(context,HomeActivity.class));
                             } else if (grupo.isEmpty()) {
                                 Toast.makeText(context, getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+                                liberarNovaTentativa();
                             } else {
                                 // The single radio is saved as the current "RADIO" before its data
                                 // is requested, so MainActivity can read it from the session.
@@ -154,9 +168,33 @@
             @Override
             public void onError(String message) {
                 Toast.makeText (context, getString (R.string.erro_servidor), Toast.LENGTH_LONG).show ();
+                liberarNovaTentativa();
             }
 
         });
+    }
+
+    /**
+     * Called at every point where the load gives up. The progress bar drops back to zero so it no
+     * longer looks busy, and the next tap on the splash is allowed to start a new attempt.
+     */
+    private void liberarNovaTentativa () {
+        progressBar.setProgress(0);
+        podeTentarNovamente = true;
+    }
+
+    /**
+     * Restarts the whole load from the connectivity check. Taps are ignored while a load is
+     * running or before any failure, so only one request is ever in flight.
+     */
+    private void tentarNovamente () {
+        if (!podeTentarNovamente) {
+            return;
+        }
+        podeTentarNovamente = false;
+        // Drops the finished subscription of the failed attempt; the composite stays usable.
+        disposable.clear();
+        getRadios();
     }
 
     @Override
